When a recommended contact is deleted while the recommendation list is still loading, the list that arrives can predate the delete, and it is passed to the view anyway. The contact the user just removed can then reappear. A list whose loading overlapped an accepted or still unanswered delete should not be displayed. The view should get a fresh one instead, once no delete is outstanding, even if that delete turns out to have failed. The list may then arrive slightly later, at the cost of one more request. Loads that overlap no delete, and the existing delete callback and failure toast, should behave as they do today.

The presenter runs two independent requests through one model: one fetches the recommendations, the other deletes one of them by id. When a fetch comes back with code "10000", its data goes straight to onGetRecommandContactsData. Nothing in that branch asks whether a delete was sent or answered in the meantime, and the delete side leaves no trace that the fetch side could consult. The message screen uses the same presenter for loading and for deleting from two places, so the two can overlap in ordinary use.

Take a list of contacts 7 and 9. A fetch goes out, the server reads both contacts, and the user deletes 7 before the reply arrives. Today, if the delete answers "10000" first, the view hears onDeleteRecommandContactsSuccess and then receives a list that still holds 7. With the new lines the fetch remembers an accepted count of 0, finds 1 when its reply comes in, drops that list and asks again. The next fetch starts at 1, ends at 1, and delivers a list read after the delete, which should hold only 9.

The other order matters as well. If the fetch reply arrives while the delete is still unanswered, the accepted count has not moved, so comparing it alone would let the list through. That is why I also need the number of open deletes. When it is above zero, the reply is set aside and a flag records that a fetch is owed. Once the last open delete has been answered, that fetch is made. Two deletes in progress therefore lead to one fetch at the end rather than one after each.

The obvious alternative is to remember deleted ids and filter them out of the parsed list. The branch currently hands the list over exactly as Gson parsed it, and I want to keep that. Filtering would also leave open how long an id has to be remembered, and whether a contact that the server recommends again later should stay hidden. Asking the server again avoids both questions and costs one request in a case that should be uncommon.

I could also keep the set-aside list and deliver it if the delete fails. That saves a request, but it means storing data and reasoning about which list is newest when several fetches overlap. A failed request also does not prove that the server left the contact in place. Fetching again after any outcome is simpler and gives the more reliable answer. A delete answered with another code does not raise the accepted count, so a fetch whose reply comes after such an answer is still delivered directly.

The order inside the delete callbacks needs care. The open count has to drop before the reply is parsed, so that a malformed body cannot leave it raised and hold back every later list. The accepted count goes up before the view is told, because the view may start its own fetch from that callback. For the same reason getRecommandContactsData clears the owed flag as it starts: if the view has already asked, the presenter does not ask a second time.

Repeated fetching is bounded. A reply is dropped only if a delete was accepted after its request began, or if one is open at that moment, so without further deletes the next reply goes through. Two fetches that both began before the same accepted delete would each be repeated. That is redundant but harmless, and I would rather not add request numbering for it.

Plain fields are enough provided callbacks run on the main thread. The delete failure callback already shows a toast directly, so that is probably the case. The scheme also relies on the model answering every delete through exactly one of the two callbacks; a delete that never answers would keep lists back. That still has to be checked in the model and the request layer beneath it.

Tests should use a fake model whose callbacks can be fired in any order. They should pin down that a delete accepted before the fetch reply causes a second fetch and no delivery of the first list, and that a list arriving during an open delete is never delivered but fetched again once that delete succeeds or fails. With two open deletes, nothing should be fetched until both are answered. A fetch with no delete around it must deliver its list at once with a single request, and a delete with no fetch around it must trigger none.

@@ -1,7 +1,8 @@
 /*
  * Fetches and deletes recommended contacts through RecommandContactsModel. The application
  * instance, not the presenter's context, is used as the request context. Replies are parsed with
- * Gson, and the view is called back only on code "10000".
+ * Gson, and the view is called back only on code "10000". A list whose fetch overlapped a delete
+ * is not handed over but fetched again, so that a deleted contact does not come back.
  */
 package com.lanratra.sdyijiaoliao.view.main.presenter;
 
@@ -26,8 +27,24 @@
      * A single model instance serves both the fetch and the delete.
      */
     private RecommandContactsModel recommandContactsModel = new RecommandContactsModel();
+    /**
+     * Deletes that have been sent and not answered yet. Callbacks are expected on the main thread,
+     * so plain fields are enough.
+     */
+    private int deletesInFlight;
+    /**
+     * Deletes the server has accepted so far. A fetch compares the value before and after.
+     */
+    private int acceptedDeletes;
+    /**
+     * Set when a list arrived while a delete was unanswered and had to be set aside.
+     */
+    private boolean fetchOwed;
 
     public void getRecommandContactsData() {
+        // This fetch also settles one that is still owed.
+        fetchOwed = false;
+        final int acceptedDeletesAtStart = acceptedDeletes;
         // The request uses the application-wide context, while the delete failure toast uses the
         // presenter's getContext.
         recommandContactsModel.getRecommandContactsData(SdyApplication.getInstance(), new ReqCallBack<String>() {
@@ -41,6 +58,16 @@
                 // Codes other than "10000" give no view callback and no message. Only request
                 // failures reach showError.
                 if ("10000".equals(netData.getCode())) {
+                    if (deletesInFlight > 0) {
+                        // The outcome of the delete is still open, so fetch again once it is known.
+                        fetchOwed = true;
+                        return;
+                    }
+                    if (acceptedDeletesAtStart != acceptedDeletes) {
+                        // The list may have been read before the delete took effect.
+                        getRecommandContactsData();
+                        return;
+                    }
                     // The list is handed over exactly as Gson parsed it, with no filtering or
                     // copying here.
                     getView().onGetRecommandContactsData(netData.getData());
@@ -56,26 +83,43 @@
 
     /**
      * Deletes one recommendation by id. The view hears back on code "10000", and request failures
-     * are shown as a toast; other codes give no callback.
+     * are shown as a toast; other codes give no callback. A list that arrives before the answer is
+     * set aside, and a new one is fetched when no delete is left open.
      */
     public void deleteRecommandContacts(String id) {
+        deletesInFlight++;
         recommandContactsModel.deleteRecommandContacts(SdyApplication.getInstance(), id, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                // Counted down before parsing, so that a malformed reply cannot hold lists back.
+                deletesInFlight--;
                 // The data is typed as Object because only the code is read.
                 Type type = new TypeToken<NetData<Object>>() {
                 }.getType();
                 NetData netData = new Gson().fromJson(result, type);
                 if ("10000".equals(netData.getCode())) {
+                    acceptedDeletes++;
                     getView().onDeleteRecommandContactsSuccess();
                 }
+                fetchIfOwed();
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
+                deletesInFlight--;
                 Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+                fetchIfOwed();
             }
         });
     }
 
+    /**
+     * Makes the fetch owed for a list that was set aside, once the last open delete is answered.
+     */
+    private void fetchIfOwed() {
+        if (fetchOwed && deletesInFlight == 0) {
+            getRecommandContactsData();
+        }
+    }
+
 }
